The task search field submits its text only through the on-screen keyboard's Done action. On a device with a physical keyboard, pressing Enter does not run the search, so the user has to reach for the screen. Enter should submit once per press, exactly as Done does.

The editor action listener on etSearch compares id with EditorInfo.IME_ACTION_DONE and does nothing for any other value. A soft keyboard sends that id because imeOptions is set to it. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the id and supplies the KeyEvent, which the present lambda ignores by naming the parameter with an underscore. The listener then returns false, so the key falls through to the default handling and onActionSaveNameTask is never called.

I extend this listener instead of adding a separate key listener. The submit steps already live here: send name, swap groupSearch for groupNotSearch, hide the keyboard. A second listener would have to duplicate them. The new check requires IME_NULL together with an Enter key code, so other actions are still ignored. I also accept KEYCODE_NUMPAD_ENTER; whether the platform routes that key to this listener probably depends on the Android version, and accepting it does no harm where it doesn't. FilterAdapter only creates the holder and calls bind, so neither call is affected.

The return value needs care. If I returned false for Enter, default handling could still move focus or insert a line break, so Enter is consumed. Once the press is consumed, TextView may call the listener again for the release, and a held key produces repeated presses. Submission is therefore limited to ACTION_DOWN with a repeatCount of 0, while the release and the repeats are consumed silently. Done still returns false as it does today. The header comment says that only Done sends the text, so it has to change as well.

Suppose name is "boxes" and Enter is pressed. Today id is IME_NULL, the condition fails, nothing is sent and the listener returns false. With the change, the press calls onActionSaveNameTask("boxes") once and returns true, and a following release returns true without a second call. A test should pin down that single call across press, repeat and release, that Done still submits and returns false, and that an unrelated action neither submits nor is consumed. An empty or null name is sent on Enter too, which matches Done.

@@ -2,7 +2,8 @@
  * Binds the header above the task list: a quick-sort button, a filter count, a search field and a
  * horizontal row of filter chips. Each user action is forwarded to FilterUICallbacks. The holder
  * itself only switches between the search and non-search views and shows or hides the keyboard.
- * Typed text is kept in the name field and sent only when the keyboard's Done action fires. The
+ * Typed text is kept in the name field and sent only when the keyboard's Done action fires or
+ * Enter is pressed on a hardware keyboard. The
  * chip row uses a FilterTextAdapter created once per holder and filled again from model.filterText
  * on each bind.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,16 +108,22 @@
         nameTextWatcher = watcher
         binding.ibDeleteFilter.isVisible = model.filterText.isNotEmpty()
         binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
-        // On Done the current name is sent to the host even if it is empty or null. Returning
-        // false leaves the event to the default handling.
-        binding.etSearch.setOnEditorActionListener { view, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
+        // On Done or a hardware Enter the current name is sent to the host even if it is empty or
+        // null. Enter can be reported for the press, its repeats and the release, so only the first
+        // press submits and all of them are consumed. Returning false leaves any other event,
+        // including Done, to the default handling.
+        binding.etSearch.setOnEditorActionListener { view, id, event ->
+            val isHardwareEnter = id == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstEnterPress = isHardwareEnter &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (id == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
                 callbacks.onActionSaveNameTask(name)
                 binding.groupSearch.isVisible = false
                 binding.groupNotSearch.isVisible = true
                 KeyboardUtil.hideKeyboard(view)
             }
-            false
+            isHardwareEnter
         }
         binding.ibDeleteFilter.setOnClickListener {
             callbacks.deleteFilter()
